The AI assistant panel loses exposure events. If the assistant state arrives or changes while the panel is hidden, for example because the current shop is not cross-border, nothing is tracked. Nothing is tracked later either, when the seller switches to a cross-border shop and sees that state. Exposure numbers for both the opened and not-opened states therefore come out too low. Each state that is swapped in should be tracked once, when the seller can actually see it. States replaced before the panel is shown, and repeated updates of the same state, must not be tracked.

showCustomer picks the opened or the not-opened child from aiCustomer.opened and swaps it in only when that child has no parent. The exposure call sits inside that swap, behind a check that visibility is View.VISIBLE. So there is exactly one moment when a state can be tracked, and it is the moment the child is attached. If the panel is hidden at that moment, the check fails and nothing remembers that an exposure is still owed.

The panel becomes visible somewhere else. onShopChanged sets visibility to View.VISIBLE for a cross-border shop and to View.GONE otherwise, and it does nothing more. By the time it shows the panel, the child may already be attached. A later showCustomer with the same state then finds a non-null parent, skips the whole swap block, and skips the tracking with it. The cause is that tracking depends on two conditions, a new child and a visible panel, but is evaluated only when the first one changes.

Take a concrete sequence. onShopChanged receives a shop whose isCrossBorder is false, so the panel is GONE. An AiCustomer with opened set to true arrives, and the opened layout is attached without tracking. The seller then picks a cross-border shop and the panel turns VISIBLE with the opened layout in it. Under the present lines trackAiInfoExposure is never called for that view, even if the same state is delivered again afterwards. Under the new lines it is called once with true, from onShopChanged, as soon as the panel is visible.

The fix is to remember the debt. A nullable Boolean, pendingExposure, holds the opened flag of the attached child until its exposure has been tracked, and is null when nothing is owed. One value is enough, because only one child is attached at a time and the flag is precisely the argument trackAiInfoExposure needs. Two separate booleans, one for the state and one for whether it is pending, could drift apart.

I considered simply calling trackAiInfoExposure in onShopChanged whenever the panel becomes visible. That would track again every time the seller moves between two cross-border shops, even though the child has not changed, and it would need its own way to find out which child is attached. It would also double up with the call in showCustomer when a swap happens on a visible panel. Keeping the rule of one event per swap, and only delaying the event until the panel is visible, leaves the meaning of the existing numbers intact.

Another option is to postpone the swap itself until the panel is visible. That would leave a stale or empty child in the hidden panel and force showCustomer to store the AiCustomer for later, so it touches what is displayed in order to repair what is tracked. Swapping immediately and deferring only the tracking is the smaller change in behaviour.

Both branches of showCustomer contain the same swap block and differ only in the child and the literal passed to the tracker. Since each would now have to record the pending flag in the same way, I move the swap into one helper, swapInChild, which takes the child and its opened flag. It keeps the parent check, so a repeated update in the same state does not mark a new exposure. The calls to updateTimeRange and setAiCustomer stay outside it and still run on every update.

The second helper, trackPendingExposure, decides whether the debt can be paid. It returns if nothing is pending, or if the panel is not VISIBLE or not attached to a window. Otherwise it clears the flag and then tracks. The window check matters because onShopChanged could probably be called on a panel that is currently detached, and a state on a detached panel has not been seen by anyone. In that case the flag survives, and the next showCustomer call on the attached panel settles it.

showCustomer calls trackPendingExposure at its end on every update, not just after a swap. When the panel is visible and a new state arrives, for example opened going from true to false, the tracker still gets one call with false during that same update. The only difference on this path is that the call now comes after the child has been added and given its data, instead of just before addView. I see nothing in the call that depends on the earlier position, since it receives only the Boolean.

Several changes while hidden need care. Suppose the opened state is swapped in, and then the not-opened state replaces it, all while the panel is GONE. The second swap overwrites pendingExposure with false, so when the panel appears only the not-opened state is tracked. That is right, because the seller never saw the first one. Hiding and showing the panel without a swap tracks nothing new, as the flag is already null by then.

One case deserves a remark. After a switch to a cross-border shop, the attached child may for a moment still reflect the previous shop's AiCustomer, if the new one arrives later. The panel really does display that child, so tracking it is consistent with what the seller sees, and a differing new state is tracked in its own swap. Callers need no change: the message fragment builds the panel and hands it a click listener, and neither step is affected. The comments that describe when exposure is tracked do have to follow the new rule.

A test should pin down the tracker calls against sequences of events. Hidden panel, opened state, then a cross-border shop must give one call with true. Hidden panel, opened, not opened, then a cross-border shop must give one call with false. A visible panel receiving the same state twice must give one call, and two cross-border shops in a row must add none. A detached panel made visible must give no call until it is attached and updated again.

@@ -2,7 +2,8 @@
  * A rounded, shadowed card that shows the AI assistant state for cross-border shops. While
  * attached it observes AiHeadManager's instance, and on each AiCustomer showCustomer swaps in the
  * opened or the not-opened child layout. Each child is created lazily and reused after that. Shop
- * changes toggle the panel's visibility, and its click listener is handed to whichever children
+ * changes toggle the panel's visibility, and a child swapped in while the panel is hidden has its
+ * exposure tracked once the panel is shown. The click listener is handed to whichever children
  * exist and to any created later.
  */
 package com.bralelix.android.seller.message.messagebiz.views.aihead
@@ -45,6 +46,12 @@
     private var notOpenLayout: AiHeadNotOpenLayout? = null
     private var clickListener: AiHeadPanelClickListener? = null
 
+    /**
+     * The opened flag of the attached child while its exposure still has to be tracked, or null
+     * when nothing is owed. It outlives the swap because the panel may be hidden at that moment.
+     */
+    private var pendingExposure: Boolean? = null
+
     init {
         // Elevation is set first because the shadow drawable below copies it.
         elevation = TypedValue.applyDimension(
@@ -79,6 +86,9 @@
         // A null shop and a shop that is not cross-border both hide the panel with GONE, which
         // also frees its layout space.
         visibility = if (shop?.isCrossBorder == true) View.VISIBLE else View.GONE
+        // The child may have been swapped in while the panel was hidden, so this can be the first
+        // time the seller sees it.
+        trackPendingExposure()
     }
 
     /**
@@ -90,10 +100,9 @@
     }
 
     /**
-     * Children are swapped only when the wanted one is not already attached, and removeAllViews
-     * drops the other state's layout. Exposure is tracked only on a swap while the panel is
-     * visible, so repeated updates in the same state are not logged again. The child's data is
-     * still refreshed on every call.
+     * Shows the child that matches the opened flag and refreshes its data on every call. Exposure
+     * is tracked once per swap: right away when the panel is visible, otherwise when it is next
+     * shown. Repeated updates in the same state are not logged again.
      */
     private fun showCustomer(aiCustomer: AiCustomer) {
         if (aiCustomer.opened) {
@@ -107,14 +116,7 @@
                 // resolves to the child's own overload, not View.setOnClickListener.
                 it.setOnClickListener(clickListener)
             }
-            if (openedLayout.parent == null) {
-                removeAllViews()
-                // AI 助手当前状态信息曝光
-                if (visibility == View.VISIBLE) {
-                    trackAiInfoExposure(true)
-                }
-                addView(openedLayout)
-            }
+            swapInChild(openedLayout, true)
             openedLayout.updateTimeRange(aiCustomer)
         } else {
             val notOpenLayout = notOpenLayout ?: AiHeadNotOpenLayout(context).also {
@@ -125,16 +127,40 @@
                 )
                 it.setOnClickListener(clickListener)
             }
-            if (notOpenLayout.parent == null) {
-                removeAllViews()
-                // AI 助手当前状态信息曝光
-                if (visibility == View.VISIBLE) {
-                    trackAiInfoExposure(false)
-                }
-                addView(notOpenLayout)
-            }
+            swapInChild(notOpenLayout, false)
             notOpenLayout.setAiCustomer(aiCustomer)
         }
+        // Called on every update, so an exposure left over from a hidden or detached panel is
+        // also settled here.
+        trackPendingExposure()
+    }
+
+    /**
+     * Does nothing when the child is already attached. Otherwise removeAllViews drops the other
+     * state's layout, and the new child's exposure replaces any that was still pending, because
+     * the dropped child was never seen in that case.
+     */
+    private fun swapInChild(child: View, opened: Boolean) {
+        if (child.parent != null) {
+            return
+        }
+        removeAllViews()
+        addView(child)
+        pendingExposure = opened
+    }
+
+    /**
+     * Tracks the attached child's exposure if it is still owed and the panel can be seen. While
+     * the panel is hidden or detached the exposure stays pending.
+     */
+    private fun trackPendingExposure() {
+        val opened = pendingExposure ?: return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        pendingExposure = null
+        // AI 助手当前状态信息曝光
+        trackAiInfoExposure(opened)
     }
 
     override fun onAttachedToWindow() {
